When the primer/probe factor field holds unfinished input such as "1e" or "+", the panel swaps in numbers the user never typed. The input is checked as if it were 0, and reading it as a factor gives 20. The check should judge the text actually entered, and input that is not a number should never replace the factor the detector already holds. Valid numbers must behave as they do today.

The primer/probe field can hold text that Double.parseDouble rejects, and the code meets that in two places with two different invented values. The validate method of the ValidableAction catches NumberFormatException and asks pipettingModel to judge 0d. getPPX catches the same exception, keeps its starting value of 20d and returns it, and primerProbeFactorTextChanged hands that to both the detector and the table model. So one piece of text counts as 0 when it is checked and as 20 when it is used. Any message the model builds from the first can only be about a zero that nobody entered.

Take "1e" typed while the detector holds 10.0. Today the model is asked about 0.0, and if the update runs, the detector and the table both end up with 20.0. Afterwards the model is asked about the string "1e", and getPPX returns 10.0, so an update leaves the detector at 10.0 and gives the table the same figure. With "25" nothing moves: the parse succeeds, the model still receives the double 25.0, and getPPX still returns 25.0.

For the check, I pass the raw text only when parsing fails. Sending the text in every case would be shorter, but it would put valid numbers through a different argument type, and I have no reason to risk a different answer for them. Rewording the message here while still submitting 0 would not help either, because the wording belongs to the model. What has to be confirmed is that the model's handling of a string reports an error for text that is not a number; I expect it does, since the factor is numeric.

For the value, the detector is the natural fallback because it holds the last accepted factor. An early return from primerProbeFactorTextChanged would protect the detector too, but getPPX would still hand 20 to anything else that reads it. Putting the fallback inside getPPX covers every reader. The validation wrapper probably stops the update when the model reports an error, so the 20 should seldom reach the detector that way, yet a stored reaction factor should not depend on that. If the model did let such text through, the worst outcome is now that the detector is given its own value again. The price is that getPPX needs a detector to be set when the text does not parse. primerProbeFactorTextChanged already calls a setter on it, so that adds no new demand there; any other reader should be checked for the same order.

The comments that promise 0 and 20 become false, so they change as well. A test should store a factor other than 20, enter "1e" and "+", and check that the model is asked about exactly that text and that the detector and table keep the stored factor. A second case with "25" should pin that the model still gets a double and that both receive 25.0.

@@ -167,16 +167,18 @@
                 @Override
                 public ValidationResult validate(ActionEvent e)
                 {
+                    String text = getPrimerProbeXFactorField().getText();
                     try
                     {
                         return pipettingModel.validate(
                                 PipettingModel.PROBE_PRIMER_MIX_FACTOR_KEY, 
-                                Double.parseDouble(getPrimerProbeXFactorField().getText())); 
+                                Double.parseDouble(text));
                     }
                     catch (NumberFormatException nfe)
                     {
-                        // Partial input such as "1e" or "+" counts as 0, which is out of range.
-                        return pipettingModel.validate(PipettingModel.PROBE_PRIMER_MIX_FACTOR_KEY, 0d);
+                        // Partial input such as "1e" or "+" is not a number, so the model judges
+                        // the text as typed instead of a made-up value.
+                        return pipettingModel.validate(PipettingModel.PROBE_PRIMER_MIX_FACTOR_KEY, text);
                     }
                 }
             };
@@ -196,8 +198,8 @@
     }
     
     /**
-     * The detector is updated before the table, and both receive the same getPPX value, so text
-     * that does not parse stores 20 in each.
+     * The detector is updated before the table, and both receive the same getPPX value. Text that
+     * does not parse leaves the detector's factor as it is and gives the table that same factor.
      */
     private void primerProbeFactorTextChanged()
     {
@@ -206,20 +208,20 @@
     }
     
     /**
-     * Text that cannot be parsed falls back to 20: "" or "1e" gives 20.0, "25" gives 25.0.
+     * Text that cannot be parsed falls back to the factor the detector already holds: with 10.0
+     * stored, "" or "1e" gives 10.0 and "25" gives 25.0. The detector must be set before the call.
      */
     private double getPPX()
     {
-        double ppX = 20d;
         try
         {
-            ppX = Double.parseDouble(getPrimerProbeXFactorField().getText());
+            return Double.parseDouble(getPrimerProbeXFactorField().getText());
         }
         catch (NumberFormatException nfe)
         {
-            // keep the default factor
-        }
-        return ppX;
+            // never invent a factor, keep the stored one
+            return detector.getProbePrimerMixFactor();
+        }
     }
     
     /**
